The payload download task works out whether it succeeded in roundabout ways. It reads the message's shared status back after writing it, and it uses a flag whose name says the opposite of what it does. A failed reply for a message already marked as succeeded therefore keeps the succeeded status, although observers are told about a failure. Make the success and failure outcomes plain to read. Every failed download should end with the error status and one notification, whatever the status was before. A successful download should still store the body without an extra notification.

The task has two possible outcomes, but run() never states which one it reached. It keeps a local boolean, needOnMessageNotify, and it also asks PayloadManager.getStatus(smsId) what happened, even though the same method wrote that status a few lines earlier. The reader has to combine both answers at the bottom of the method to learn what a given reply leads to.

The flag is the more misleading of the two. It starts as false and becomes true only after the row update succeeds, yet the code that follows calls notifyChange when it is false. So "need notify" being true means that no notification is sent. The comment beside the condition explains the behaviour correctly, but a name that has to be contradicted by its comment invites a wrong fix later.

The status read-back has a real consequence. It treats SUCCEED in PayloadManager as proof that this run succeeded, but that value is kept per message id and outlives a single run. If the id already holds SUCCEED when the task starts, a reply such as {"S":"ok","R":{"payload":""}} skips the inner block, the comparison finds SUCCEED, and ERROR is never written. The flag is still false, so the error line is logged and observers are notified, only to find a status that says all is well. With the new lines the same reply falls past the try block into reportFailure(), which writes ERROR and then notifies. For an id holding any other status, both versions end at ERROR with one notification.

Whether an id can really be downloaded twice depends on the guards in PayloadManager, which hands this task to ChannelApplication.execute; that still has to be checked. I do not think the answer changes the decision. The branch for an empty result already writes ERROR without looking at the previous value, so the two kinds of failure disagree today, and making the second follow the first is the consistent choice. It does mean that a failed repeat download now shows as an error even if an older body is stored, and I want that to be deliberate.

The simplest way to express the outcome is to let control flow carry it. Once a non-empty payload is in hand, the task stores it and returns. Anything that reaches the code after the try block is then a failure by construction: a non-ok S, an empty payload, or a JSONException that has been logged. No flag is needed, and nothing has to be read back. Renaming the flag would fix the wording but keep the second source of truth, and replacing the status comparison with the flag would still leave two conditions testing one fact.

I move the storing steps into storePayload and the failure steps into reportFailure. The first takes the database work out of the deepest nesting level, so the parsing block shows only parsing and the decision. The second replaces a pair of calls that is currently written out twice, once for the empty result and once after parsing. Both are private, and the constructor and run() keep their signatures, so the code that creates the task is unaffected.

Order matters in the success path. SUCCEED is set before the row update today, and its comment justifies that by the later status check, which goes away. The order should stay all the same, because the update is what informs observers, and they would probably read the status in response. I therefore keep the sequence and give the comment that reason. For {"S":"ok","R":{"payload":"hi"}} the body becomes "hi", the status is SUCCEED, and no separate notifyChange follows, under both the present and the new lines. One small difference remains: if something else changes the status during the update, the present code overwrites it with ERROR, while the new code leaves it alone.

An unchecked exception from the update still leaves run() as it does now, since the catch clause only handles JSONException and the call to storePayload stays inside the same try. The log texts stay word for word. The only shift is that the error line after a bad reply is now written just before the status becomes ERROR instead of just after, which no caller should depend on.

A test should pin down the outcomes by status and notification count. The valuable case starts with the id at SUCCEED and feeds the empty-payload reply, expecting ERROR and exactly one notifyChange. Malformed JSON and an empty result should give the same pair. A good reply should give SUCCEED, one update with the payload under "body", and no direct notifyChange call, with the status already SUCCEED when the update happens.

@@ -29,14 +29,12 @@
     }
 
     public void run() {
-        boolean needOnMessageNotify = false;
         String result = PayloadManager.fetchPayloadContent(context, appId, payloadId);
 
         // An empty result means the request failed or returned nothing.
         if (TextUtils.isEmpty(result)) {
             MyLog.warn("result 返回为空,appID = " + appId + "payloadID = " + payloadId);
-            PayloadManager.setStatus(smsId, DownloadStatus.ERROR);
-            context.getContentResolver().notifyChange(WifiMessage$Sms.CONTENT_URI, null);
+            reportFailure();
         } else {
             try {
                 final JSONObject jsonObj = new JSONObject(result);
@@ -50,34 +48,40 @@
                             .getString("payload");
 
                     if (!TextUtils.isEmpty(payload)) {
-                        ContentValues values = new ContentValues();
-                        values.put("body", payload);
-
-                        MyLog.info("DownloadPayload succ! start update databases! smsID = " + smsId);
-                        // SUCCEED is recorded before the row update, which the status check below
-                        // relies on.
-                        PayloadManager.setStatus(smsId, DownloadStatus.SUCCEED);
-                        context.getContentResolver().update(
-                                WifiMessage$Sms.CONTENT_URI, values, "_id = ?",
-                                new String[]{smsId});
-                        MyLog.info("DownloadPayload succ! finish update databases! smsID = " + smsId);
-                        needOnMessageNotify = true;
+                        storePayload(payload);
+                        return;
                     }
                 }
             } catch (JSONException e) {
                 MyLog.error("jsonObj 转换失败. result = " + result, e);
             }
 
-            // Covers a non-ok S, an empty payload and a parse error alike.
-            if (PayloadManager.getStatus(smsId) != DownloadStatus.SUCCEED) {
-                PayloadManager.setStatus(smsId, DownloadStatus.ERROR);
-            }
-
-            // A successful update does not get this extra notifyChange.
-            if (!needOnMessageNotify) {
-                MyLog.info("DownloadPayload error! start update databases! smsID = " + smsId);
-                context.getContentResolver().notifyChange(WifiMessage$Sms.CONTENT_URI, null);
-            }
+            // Only failures get here: a non-ok S, an empty payload or a parse error.
+            MyLog.info("DownloadPayload error! start update databases! smsID = " + smsId);
+            reportFailure();
         }
     } // public void run
+
+    /**
+     * Stores the payload as the message body. The row update carries the change to observers, so
+     * no extra notifyChange follows.
+     */
+    private void storePayload(String payload) {
+        ContentValues values = new ContentValues();
+        values.put("body", payload);
+
+        MyLog.info("DownloadPayload succ! start update databases! smsID = " + smsId);
+        // SUCCEED is recorded before the row update, because the update is what informs observers.
+        PayloadManager.setStatus(smsId, DownloadStatus.SUCCEED);
+        context.getContentResolver().update(
+                WifiMessage$Sms.CONTENT_URI, values, "_id = ?",
+                new String[]{smsId});
+        MyLog.info("DownloadPayload succ! finish update databases! smsID = " + smsId);
+    }
+
+    /** Marks the download as failed and notifies observers of the message content URI. */
+    private void reportFailure() {
+        PayloadManager.setStatus(smsId, DownloadStatus.ERROR);
+        context.getContentResolver().notifyChange(WifiMessage$Sms.CONTENT_URI, null);
+    }
 }
